The logged-out DFG section gives no diagnostics when it renders something degraded. A missing or unexpected layout silently becomes the defaults, an empty slides list still goes to the slide block, and items that fail the carousel check vanish even when none are left. Someone looking at a wrong or blank section cannot tell which of these happened. Please have each case leave a log line that names the section title and says what was replaced, empty or dropped. Recomposition must not flood the log, absent slides or items should stay quiet, and what is rendered must not change.

SetLoggedOutDfgSection makes three quiet decisions about its data. If entity.layout is null or is not a DynamicDfgLayout, the safe cast gives null, and both defaultLayout and defaultCarouselConfig take over. If entity.slides is an empty non-null list, SetSlideSection is still called with it. If entity.items holds entries that isCarouselItem refuses, the filter drops them, and SetCarouselCasinoGames gets whatever is left, even an empty list. None of these leaves a trace, so a section that looks wrong on a device gives no hint whether the layout, the slides or the items caused it.

I want a log line at each of these points, because that is where the facts are still known. Further down, SetCarouselCasinoGames only gets the surviving games and cannot say how many were refused. Null slides and null items stay quiet: the existing comments describe skipping those blocks as intended, and a line for every section without slides would be noise.

The main trap is that this is a composable. A direct Log call in the body would run on every recomposition and could bury the useful line under copies of itself. I therefore log from a LaunchedEffect keyed on the priority, the title and the message. The same diagnosis is written once while the section stays in composition, and again only if one of those three values changes or the call enters composition anew. SideEffect would not help, since it runs after each successful recomposition. The small composable that wraps the effect emits no layout node, so calling it inside the Column does not move anything.

For the items I replace the filter with partition on the same isCarouselItem predicate. Its first list holds the same accepted items in the same order as before, and its second list holds the refused ones without checking every item twice. Counting the refused items by class name is more useful than a bare number, because it points at the item type that the predicate does not accept. The message string is rebuilt when the section recomposes with refused items, but the list is already walked at that moment today, so the added cost is small.

The cases do not deserve the same priority. A fallback layout, an empty slides list and an empty carousel all suggest bad section data, so they are warnings. Refusing some items while others remain may be perfectly normal for a mixed section, so that line is written at debug priority. When every item is accepted and the list is not empty, nothing is logged.

Take a section titled "Jackpots" with five items, of which isCarouselItem accepts three and refuses two of type GameItemFull. Today the carousel shows three games and nothing is written. With the change it shows the same three, and a debug line reads: Section "Jackpots": carousel shows 3 of 5 items, rejected types: {GameItemFull=2}. If the same section has a null layout, both defaults apply as they do now, and a warning adds that layout is null, using defaultLayout and defaultCarouselConfig.

Some edge cases need care. An empty but non-null items list gives 0 of 0 items with an empty map, which correctly separates it from a list that was refused entirely. A null title is printed as null, so such a section is harder to identify, but the line is still written. The layout warning covers only a failed cast. If gridLayout or carouselConfig can themselves be null inside a DynamicDfgLayout, that partial fallback stays silent; they are probably non-null, but this still has to be checked in the model.

A Compose test that captures the log should pin down one warning for a null layout, one for an empty slides list, and a warning rather than a debug line when all items are refused. It should also force a recomposition with unchanged data and expect no second copy, and check that null slides and null items write nothing. Finally, the games handed to the carousel should still be exactly the accepted items in their original order.

@@ -6,11 +6,13 @@
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.dfg
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,14 @@
     val layout = itemLayout?.gridLayout ?: defaultLayout
     val carouselConfig = itemLayout?.carouselConfig ?: defaultCarouselConfig
 
+    if (itemLayout == null) {
+        LogSectionDiagnostic(
+            priority = Log.WARN,
+            title = entity.title,
+            message = "layout is ${typeNameOf(entity.layout)}, using defaultLayout and defaultCarouselConfig"
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,6 +61,13 @@
         // Null slides skip the slide block entirely, while an empty non-null list is still passed
         // on. isCompact becomes isAutoPlay and weight becomes spacing.
         entity.slides?.let { slides ->
+            if (slides.isEmpty()) {
+                LogSectionDiagnostic(
+                    priority = Log.WARN,
+                    title = entity.title,
+                    message = "slide block rendered with an empty slides list"
+                )
+            }
             SetSlideSection(
                 layout = layout,
                 slides = slides,
@@ -63,7 +80,16 @@
 
         // Every item type is checked by isCarouselItem, not only GameItemFull. Null items skip the
         // carousel, but a filtered empty list is still rendered.
-        entity.items?.filter { it.isCarouselItem() }?.let { carouselItems ->
+        entity.items?.let { items ->
+            val (carouselItems, rejectedItems) = items.partition { it.isCarouselItem() }
+            if (carouselItems.isEmpty() || rejectedItems.isNotEmpty()) {
+                LogSectionDiagnostic(
+                    priority = if (carouselItems.isEmpty()) Log.WARN else Log.DEBUG,
+                    title = entity.title,
+                    message = "carousel shows ${carouselItems.size} of ${items.size} items, " +
+                        "rejected types: ${countTypes(rejectedItems)}"
+                )
+            }
             SetCarouselCasinoGames(
                 layout = carouselConfig,
                 games = carouselItems,
@@ -75,3 +101,19 @@
         }
     }
 }
+
+private const val LOG_TAG = "LoggedOutDfgSection"
+
+// Logs from an effect keyed on its arguments, so a recomposition with the same values does not
+// repeat the line. Emits no layout node.
+@Composable
+private fun LogSectionDiagnostic(priority: Int, title: Any?, message: String) {
+    LaunchedEffect(priority, title, message) {
+        Log.println(priority, LOG_TAG, "Section \"$title\": $message")
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+private fun countTypes(values: List<Any?>): Map<String, Int> =
+    values.groupingBy { typeNameOf(it) }.eachCount()
